The rewarded button on the offer popup always grants exactly the current exit limit in moves. There is no way for a caller to run a boosted version of the offer, such as a double-reward promotion. Doing that today would mean copying the whole listener.

The listener should accept an optional whole-number multiplier that scales the granted moves. Both logged item transactions and the points added should use the scaled count, while the exit stage still advances by exactly one. Existing callers that do not pass a multiplier must behave exactly as they do now.

When the rewarded ad pays out, `onRewarded` marks the popup's reward as claimed and closes the popup. It then builds two `item_transaction` events for moves on the `level_end_offer_rv` placement. The in event passes `GameState.exitLimit()` as both the amount and the balance. The out event passes the same amount with a balance of 0. After that the method reads `GameState.exitLimit()` once more, increments `GameState.exitStage` and hands the value it read to `gameScreen.addScore`. The granted amount is therefore fixed to whatever `exitLimit()` returns. Nothing in the constructor or the fields lets a caller influence it.

The amount is also fetched four separate times. The only thing keeping those reads consistent is that all of them happen before `exitStage++`. An existing comment already explains that the last read is placed before the increment for exactly that reason. So the code already cares that the logged count and the points agree. It just never captures the count in one place.

I want a per-listener reward multiplier. I'll store it as a final int next to `subPlacement` and `button`, and it defaults to 1. The current three-argument constructor stays and delegates to a new four-argument one with a multiplier of 1. The one known caller builds the listener with `new RewardedPopupListener(offerPopup, placement, group)` right before `AdHelper.showRewarded`, so that line keeps compiling and keeps its behaviour. I'm not using a mutable field that callers set after construction. The ad callback can fire at any time after `showRewarded`, and a final field set in the constructor cannot change under it.

Inside `onRewarded` I compute `rewardMoves = GameState.exitLimit() * this.rewardMultiplier` once. That happens after the placement is set up and before the first event is built. Both events then use `rewardMoves`, the in event for amount and balance and the out event for amount. The score call uses `rewardMoves` as well. The old local `exitLimit` near the end and its comment go away. The reason they existed, reading before `exitStage++`, now moves to the single read near the top, and the comment moves with it. The comment above the in event talks about "exitLimit moves", which would become false, so I reword it to refer to the multiplied count. `gameScreen.getClass()` and the single `GameState.exitStage++` stay where they are. The multiplier scales what the player receives, not how far the offer progresses.

I considered adding a separate bonus amount on top of the limit instead of a factor. A factor fits promotions like "double reward" more naturally. It also scales with whatever `exitLimit()` returns at each stage, which a fixed bonus would not. I also considered passing a multiplier into `onRewarded`. That method is an `AdHelper.Listener` callback, though, so its signature belongs to the listener interface and cannot change here.

For edge cases, a multiplier of 0 would log a zero-move transaction and grant nothing, and a negative value would subtract points. Neither makes sense for a reward, so the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. Overflow is not a realistic concern at these magnitudes. The header comment also has to change: it currently says the events and points use `GameState.exitLimit()` moves, so it now mentions the multiplier and that `exitStage` advances once.

Take `exitLimit()` returning 5. Today the in event carries 5 and 5, the out event carries 5 and 0, and `addScore(5)` runs. With the three-argument constructor the new code gives exactly those values. With a multiplier of 2, the in event carries 10 and 10, the out event carries 10 and 0, and `addScore(10)` runs. In both cases `exitStage` goes up by one. With a multiplier of 0 the constructor throws before the ad is even shown.

A test should pin down three things. First, the three-argument constructor yields `rewardMultiplier` 1 and the same event values and score as before. Second, a multiplier of 3 with an exit limit of 4 logs 12 in both events and adds 12 points, while `exitStage` advances by exactly one. Third, constructing with 0 or a negative multiplier throws. It would also be worth checking that `onClosed` is unaffected: it still resets the buy button to `buyButtonX` and removes the ad button whatever the multiplier is.

@@ -1,8 +1,8 @@
 /*
  * Ad callbacks for OfferPopup's rewarded button. onClosed recentres the buy button and removes the
  * ad button. onRewarded marks the offer claimed and closes the popup. It then logs an in and an
- * out moves event for GameState.exitLimit() moves, advances GameState.exitStage and adds that many
- * points to the game screen.
+ * out moves event for GameState.exitLimit() moves times the listener's reward multiplier (1 unless
+ * given), advances GameState.exitStage once and adds that many points to the game screen.
  */
 package popup;
 
@@ -26,10 +26,24 @@
 
     public final Group button;
 
+    /**
+     * Factor applied to GameState.exitLimit() when the reward is granted. Both logged events and the
+     * points added use the multiplied count; GameState.exitStage still advances by one.
+     */
+    public final int rewardMultiplier;
+
     public RewardedPopupListener(OfferPopup offerPopup, String str, Group group) {
+        this(offerPopup, str, group, 1);
+    }
+
+    public RewardedPopupListener(OfferPopup offerPopup, String str, Group group, int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("rewardMultiplier must be at least 1: " + multiplier);
+        }
         this.popup = offerPopup;
         this.subPlacement = str;
         this.button = group;
+        this.rewardMultiplier = multiplier;
     }
 
     @Override
@@ -48,26 +62,26 @@
         ItemTransactionEvent.TransactionItem transactionItem = ItemTransactionEvent.TransactionItem.moves;
         ItemTransactionEvent.TransactionType transactionType = ItemTransactionEvent.TransactionType.in;
         ItemTransactionEvent.Placement placement = ItemTransactionEvent.Placement.level_end_offer_rv;
-        // The in event reports exitLimit moves with the same value as the balance; the out event
+        // Read once, before exitStage is incremented, so both events and the points use the same
+        // count.
+        int rewardMoves = GameState.exitLimit() * this.rewardMultiplier;
+        // The in event reports rewardMoves with the same value as the balance; the out event
         // below reports the same count with a balance of 0.
-        ItemTransactionEvent createTransactionWithLevel = ItemTransactionEvent.createTransactionWithLevel(transactionItem, transactionType, placement, GameState.exitLimit(), GameState.exitLimit());
+        ItemTransactionEvent createTransactionWithLevel = ItemTransactionEvent.createTransactionWithLevel(transactionItem, transactionType, placement, rewardMoves, rewardMoves);
         StringBuilder levelText = a_2.d("");
         levelText.append(GameMain.getProfile().currentLevel);
         createTransactionWithLevel.level = levelText.toString();
         createTransactionWithLevel.sub_placement = this.subPlacement;
         VANSystem.getInstance().trackEvent("item_transaction", createTransactionWithLevel.convertToParamsAndFree());
-        ItemTransactionEvent createTransactionWithLevel2 = ItemTransactionEvent.createTransactionWithLevel(transactionItem, ItemTransactionEvent.TransactionType.out, placement, GameState.exitLimit(), 0);
+        ItemTransactionEvent createTransactionWithLevel2 = ItemTransactionEvent.createTransactionWithLevel(transactionItem, ItemTransactionEvent.TransactionType.out, placement, rewardMoves, 0);
         StringBuilder levelText2 = a_2.d("");
         levelText2.append(GameMain.getProfile().currentLevel);
         createTransactionWithLevel2.level = levelText2.toString();
         createTransactionWithLevel2.sub_placement = this.subPlacement;
         VANSystem.getInstance().trackEvent("item_transaction", createTransactionWithLevel2.convertToParamsAndFree());
         GameScreen gameScreen = GameScreen.instance;
-        // Read before exitStage is incremented, so the points match the count reported in the
-        // events.
-        int exitLimit = GameState.exitLimit();
         gameScreen.getClass();
         GameState.exitStage++;
-        gameScreen.addScore(exitLimit);
+        gameScreen.addScore(rewardMoves);
     }
 }
